The send-OTP reply cannot tell "key missing" from "key present". error_type and status_code are primitive ints, so a reply that leaves them out reads as 0, the same as a real 0 from the server. is_new_user is raw text, so the login screen calls equals("1") on it, which fails on a missing key and treats a JSON true as an existing user. The response should say whether error_type and status_code were actually sent, and give a safe new-user answer. Every value the existing getters, setters and the log string return today must stay the same.

This class is the Gson target for the send-OTP reply. Two of its eight fields, errorType and statusCode, are declared as primitive int. The header comment and the errorType javadoc both say so: a reply without error_type or status_code leaves 0 in the field. When Gson gets a JSON null for a primitive field, it also leaves the default in place. So after parsing, 0 can mean three things: the server sent 0, the server sent null, or the server sent nothing. Nothing on the object can tell these apart.

This matters because the login screen branches on these values. It checks isSuccess() == false together with getErrorType() == 1 to decide when to show the server's message. Reading error_type is the main way a caller interprets a failed reply. A caller that wants to fall back to another path when the server says nothing about the error type has no way to detect that case. It sees 0 and has to guess.

The second weakness is is_new_user. The field is a String, and its javadoc warns callers to compare text rather than treat it as a boolean. The login screen does that with getIs_new_user().equals("1"). That call throws a NullPointerException if the key is missing, because the getter returns null. Gson's String adapter also accepts a JSON number or boolean and stores its text. So if the backend sends is_new_user as true, the field holds "true", the "1" comparison fails, and a new user is sent down the existing-user path. The field's meaning is a yes/no flag, and the class leaves every caller to decode it.

I want to fix both inside the response class, because decoding the reply is this class's job. The getter names and return types must stay exactly as they are. The login screen calls getErrorType(), and probably other code calls getStatusCode(), as int-returning methods, so those signatures stay. My plan is to change the two fields to Integer and keep the getters returning int, mapping null to 0. Every caller then gets the same number as today. Next to each getter I add hasErrorType() and hasStatusCode(), which report whether the reply carried a non-null value. With a boxed field, Gson stores null when the key is absent or explicitly null, so these checks are exact.

I considered keeping the ints and adding boolean "present" flags set from a custom deserializer. That would mean a TypeAdapter registered wherever the Retrofit converter is built, outside this file, and state that can drift out of sync with the setters. A boxed field carries the same information with no extra state, and Gson already handles Integer. A malformed value such as a non-numeric string still fails the same way it does with int, because both go through Gson's integer adapter.

The setters take int today. Assigning an int to an Integer field autoboxes, so setErrorType and setStatusCode compile and behave the same. After either is called, the matching has-method returns true. That is correct, since the value was set explicitly.

For is_new_user, I keep the String field and getIs_new_user() unchanged, so the existing equals("1") check still compiles and behaves as it does now. I add isNewUser(), which returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any case. Anything else, including "0", "false" and an empty string, counts as an existing user. I chose this set deliberately. It covers the textual and numeric forms Gson can produce for a flag, and it does not assume any other value the server might send. A value like "1.0", which Gson would produce from a JSON float, stays false. That matches what the current "1" comparison does, so the new method is never more permissive on numbers than the callers are today.

The name isNewUser follows isSuccess, the only other boolean accessor here. It also does not clash with getIs_new_user, which keeps returning the raw text for anyone who wants it. I am not changing the login screen. It can move to isNewUser() later, and until then it behaves exactly as before.

toString needs attention. It currently concatenates statusCode and errorType directly. Once those are Integer, a missing key would print 'null' instead of '0', which changes the log text. The task asks for nothing of that kind, so toString should read through getStatusCode() and getErrorType() and keep printing 0. The comment above the return says a null field prints as 'null'. That remains true for otp and message, but it now needs to say that the two numeric fields print 0 when absent. I also update the header comment, which says a missing key leaves 0, false or null in the field. For the numeric fields the field now holds null and only the getter reads it as 0, and the header should point to hasErrorType, hasStatusCode and isNewUser. The errorType and is_new_user javadocs get the same correction.

Two example replies show the change. Take {"success":false,"message":"x"}. Today getErrorType() returns 0 and getStatusCode() returns 0, with no way to know whether those came from the server. getIs_new_user() returns null, so the "1" comparison would throw if it were reached. Afterwards, getErrorType() and getStatusCode() still return 0, hasErrorType() and hasStatusCode() return false, and isNewUser() returns false. toString still prints status_code = '0' and error_type = '0'.

Now take {"success":true,"is_new_user":true,"error_type":0,"status_code":200}. Today getIs_new_user() is "true", equals("1") is false, and the user is treated as existing. Afterwards getIs_new_user() is still "true", but isNewUser() returns true. hasErrorType() is true with getErrorType() at 0, which separates a real 0 from a missing one. getStatusCode() returns 200 as before.

A test should parse a few JSON bodies with a plain Gson instance and pin down the following. A missing error_type and status_code give 0 from the getters and false from the has-methods. An explicit JSON null behaves the same. An explicit 0 gives 0 with has-methods returning true. is_new_user values of "1", 1, true, "TRUE" and " 1 " give isNewUser() true. "0", false, "", "1.0" and a missing key give false. getIs_new_user() returns the raw text unchanged in each case. toString prints '0' for absent numeric fields. Calling setErrorType(3) makes hasErrorType() true and getErrorType() 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON reply to a send-OTP request as Gson fills it. Each field is bound to the key
- * named in its @SerializedName, so a key missing from the reply leaves 0, false or null in that
- * field. Callers read the result through the getters, using isSuccess for the boolean flag, and
- * toString gives a short form for logging.
+ * named in its @SerializedName, so a key missing from the reply leaves false or null in that
+ * field. The numeric getters still read such a missing key as 0, while hasErrorType and
+ * hasStatusCode tell whether the reply carried the key at all. Callers read the result through
+ * the getters, using isSuccess for the boolean flag and isNewUser for is_new_user, and toString
+ * gives a short form for logging.
  */
 package com.calvitor.www.retrofit.sendotp;
 
@@ -11,15 +13,17 @@
 public class SendOTPResponse {
 
     /**
-     * Primitive int, so a reply without error_type reads back as 0 rather than null; statusCode
-     * behaves the same way.
+     * Boxed, so a reply without error_type (or with a JSON null there) leaves null here instead
+     * of a 0 that looks like a real error type. getErrorType still reads that case as 0 and
+     * hasErrorType reports it; statusCode behaves the same way.
      */
     @SerializedName("error_type")
-    private int errorType;
+    private Integer errorType;
 
     /**
-     * Kept as the String the JSON gives, so callers must compare its text instead of treating it
-     * as a boolean.
+     * Kept as the String the JSON gives, so getIs_new_user returns the raw text. Gson turns a
+     * JSON number or boolean into its text here, so the key may arrive as "1", "0", "true" or
+     * "false"; isNewUser reads all of these, and a missing key, as a boolean.
      */
     @SerializedName("is_new_user")
     private String is_new_user;
@@ -34,7 +38,7 @@
     private String otp;
 
     @SerializedName("status_code")
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName("success")
     private boolean success;
@@ -43,11 +47,32 @@
     private String user_id;
 
     public int getErrorType() {
-        return errorType;
+        return errorType == null ? 0 : errorType;
+    }
+
+    /**
+     * Whether the reply carried a non-null error_type. A reply without it makes getErrorType
+     * return 0, which this tells apart from an error type of 0 sent by the server.
+     */
+    public boolean hasErrorType() {
+        return errorType != null;
     }
 
     public String getIs_new_user() {
         return is_new_user;
+    }
+
+    /**
+     * Reads is_new_user as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+     * count as a new user; any other text, and a reply without the key, count as an existing
+     * user.
+     */
+    public boolean isNewUser() {
+        if (is_new_user == null) {
+            return false;
+        }
+        String value = is_new_user.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMessage() {
@@ -63,7 +88,15 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Whether the reply carried a non-null status_code. A reply without it makes getStatusCode
+     * return 0, which this tells apart from a status code of 0 sent by the server.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getUser_id() {
@@ -109,13 +142,13 @@
     @Override
     public String toString() {
         // Prints only status_code, success, error_type, otp and message, each wrapped in single
-        // quotes; mobile_no, is_new_user and user_id are left out, and a null field prints as
-        // 'null'.
+        // quotes; mobile_no, is_new_user and user_id are left out. A missing status_code or
+        // error_type prints as '0', and a null otp or message prints as 'null'.
         return
                 "SendOTPResponse{" +
-                        "status_code = '" + statusCode + '\'' +
+                        "status_code = '" + getStatusCode() + '\'' +
                         ",success = '" + success + '\'' +
-                        ",error_type = '" + errorType + '\'' +
+                        ",error_type = '" + getErrorType() + '\'' +
                         ",otp = '" + otp + '\'' +
                         ",message = '" + message + '\'' +
                         "}";
